When a retry policy is set, a failed request is replayed at most once. If that replay also comes back with an error status, its exception is thrown straight away, even when the policy would accept another attempt. A short outage that outlasts one replay therefore reaches the caller as a failure.

Whoever builds the handler should be able to choose how many replays are allowed. The policy should be asked again about each failed replay while some remain. The default must stay at one replay, existing constructions must behave as they do now, and a limit below one should be rejected.

Today handleError gives a request exactly one second chance. Once the policy agrees, a copy of the request is executed. If that response has an error status, the code logs "retry failed" and throws a HearHttpException decoded from the replay's status and body. The policy gets no say about this second failure, because shouldRetry is consulted only for the response that handleError was called with. The limit of one is therefore built into the shape of the method and is not something a caller can choose.

The limit belongs in the constructor next to retryPolicy, as a maxReplays parameter defaulting to 1. DefaultResponseJsonConfigurer and ResponseJsonFeatureConfigurer both build the handler as HearErrorExecuteInterceptor(options), so a second parameter with a default leaves those calls compiling and still gives them one replay. I prefer this to leaving the limit to RetryPolicy. The policy receives an exception, a status value and a request id, none of which says how many replays have already happened, so it would have to keep its own count per request. Changing its signature would also affect every implementation.

For the control flow, a failed replay needs the same treatment as the original failure: decode it, ask the policy, and replay or throw. A loop around the body of handleError would work, but it would re-indent the whole method and need mutable variables for the current status and body. Moving the body into a private suspend function that takes the status, the body and a replaysLeft count is simpler. The override calls it with maxReplays, and a failed replay calls it again with its own status and body and replaysLeft - 1. The recursion is never deeper than maxReplays, which should be a small number in practice.

Take a server that answers 503, then 503, then 200, with a policy that accepts 503. Under the present lines the first replay returns 503 and the caller gets the exception for that 503. With maxReplays set to 3, the first replay's 503 finds replaysLeft at 3, so the function runs again with 2. The policy accepts, the second replay returns 200, and its body is returned. With the default of 1, the check replaysLeft > 1 is false and the same throw runs as today.

Now take 503 followed by 401, with a policy that accepts only 503 and a limit of 3. The policy is asked about 401, refuses, and the caller gets the exception decoded from the 401 response. That is the same status and body the present throw uses after a failed replay, and the host still comes from the unchanged request. Asking the policy about the newest status matters here, because an earlier approval for 503 says nothing about 401.

Every round receives the original request, not the copy that was just sent, so anything added to one copy should not pile up on the next. A replay whose body cannot be read stays final. Such a read can fail because the work was cancelled, and sending the request again after a cancellation would be wrong. A limit of zero or less has no useful meaning, since a null retryPolicy is already the way to ask for no replays, so the constructor rejects it with require.

A few comments must follow the behaviour. The file header says the request is replayed once, and the note beside the session lookup says the first exception is thrown when there is no session. In a later round the exception thrown there belongs to the most recent failed response. The policy comment should also say that the question is repeated. One thing to check is that client.execute for a replay does not itself pass through this handler, because nested handling would multiply the limit; that is probably already avoided, given the single replay promised today.

Tests should pin down the default first: two 503 answers produce one replay, one policy call and the second response's exception. With a limit of 3, they should cover success on the second replay, a policy refusal after the first replay, and three failed replays ending in the last response's exception after exactly three policy calls. A final case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP error response into a HearHttpException and, when a RetryPolicy is set, may replay
- * the request once. handleError decodes the body with decodeErrorInfo and asks the policy using
- * the status code and request id. It then re-executes a copy of the request on the session's
- * coroutine context. Finally it returns the replay's body or throws an exception built from the
- * replay's status and body.
+ * the request, once by default and at most maxReplays times. handleError decodes the body with
+ * decodeErrorInfo and asks the policy using the status code and request id. It then re-executes a
+ * copy of the request on the session's coroutine context. A failed replay goes through the same
+ * steps while replays remain. Finally it returns the replay's body or throws an exception built
+ * from the last response's status and body.
  */
 package app.interceptor
 
@@ -28,14 +29,33 @@
 import kotlinx.serialization.decodeFromString
 
 class HearErrorExecuteInterceptor(
-    private val retryPolicy: RetryPolicy? = null
+    private val retryPolicy: RetryPolicy? = null,
+    private val maxReplays: Int = 1
 ) : ErrorHandler {
+    
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
     
     /**
      * A string is returned only after a successful replay, and every other path throws. Example:
      * status 500 with a policy answering false throws the exception decoded from the first body.
      */
     override suspend fun handleError(request: HttpRequest, status: HttpStatusCode, body: String): String {
+        return handleFailedResponse(request, status, body, maxReplays)
+    }
+    
+    /**
+     * Handles one failed response, either the original one or that of a replay. [request] is always
+     * the original request, and [replaysLeft] counts the replays still allowed, including the one
+     * this call may make. A replay whose body cannot be read is final and is not replayed again.
+     */
+    private suspend fun handleFailedResponse(
+        request: HttpRequest,
+        status: HttpStatusCode,
+        body: String,
+        replaysLeft: Int
+    ): String {
         val errorInfo = decodeErrorInfo(status, body)
         val host = request.url.toString()
         val exception = HearHttpException(errorInfo, host)
@@ -44,7 +64,8 @@
             throw exception
         }
         
-        // Without a session there is no context to replay on, so the first exception is thrown.
+        // Without a session there is no context to replay on, so the exception of the response
+        // being handled is thrown.
         val session = getSessionOrNull() ?: throw exception
         val requestId = request.attributes.getOrNull(DataSourceClient.requestIdKey)
         val headerValue = request.headers.get("wehear-request-id")
@@ -57,7 +78,8 @@
         )
         
         // The policy sees the decoded exception, the numeric status and the request id, which is
-        // null when the request carries no requestIdKey attribute.
+        // null when the request carries no requestIdKey attribute. It is asked again about a failed
+        // replay as long as another replay is allowed.
         val shouldRetry = retryPolicy.shouldRetry(exception, status.value, requestId)
         
         getLogger().info("HearErrorExecuteInterceptor", "handleError: handle, info=$errorInfo, retry=$shouldRetry")
@@ -95,6 +117,11 @@
         }
         if (!CommonUtils.isSuccessfulResponse(responseStatus)) {
             getLogger().warn("HearErrorExecuteInterceptor", "handleError: retry failed path=$host, id=$requestId, body=$responseBody")
+            // The policy judges the failed replay by its own status and body, and the next copy is
+            // again made from the original request.
+            if (replaysLeft > 1) {
+                return handleFailedResponse(request, responseStatus, responseBody, replaysLeft - 1)
+            }
             throw HearHttpException(decodeErrorInfo(responseStatus, responseBody), host)
         }
         return responseBody
